Selecting downloaded media folder by folder is tedious. In selection mode the only way to mark a folder's files is to tap every thumbnail one at a time. Each tap sends its own selection notification. The folder heading gives no hint of how many of its files are already marked.

In selection mode, tapping a folder heading should select every file in that folder, or clear them all when all are already selected. The heading should also show a running "selected/total" count for its folder. Outside selection mode, headings should stay plain text and do nothing when tapped.

Today each row binds a heading TextView and a MyGridView. Only the grid reacts to taps. When isdelect is false, a grid tap looks up the folder's beans again in JVAlbumDownloadVideoFragment.fileMap under folderPath. It scans the list for the index equal to position2, flips that one bean, and moves the static fileSelectSum up or down by one. It then refreshes the grid and sends message 225 to the fragment, with a third argument of 1 when fileSelectSum equals fileSum and 0 otherwise. The heading is set once from the folder name, reformatted through DateTimeUtil.parseFormat for language code 2, and never changes.

The gap follows from that shape. The row already has a natural "whole folder" control, its heading, but it carries no listener. The only route to marking a folder of twenty clips is twenty taps, each with its own round of onNotify. Nothing on screen says how far along a folder is, because the heading never reflects the beans. Both belong to this adapter's own job: it owns the row layout, the per-folder bean list and the selection arithmetic.

The heading text is needed in three places: the first bind, after a single grid toggle, and after a folder toggle. So I first compute the folder title once per bind into a final local, title, through a small getFolderTitle helper. The helper keeps the existing language rule, parseFormat for language 2 and the raw name otherwise. This also replaces the duplicated language check that currently fills the shared name field. That field keeps being written, now from title, even though it is private. A second helper, buildHeading, appends " (selected/total)" only when isdelect is false and the bean list is non-null and non-empty. In every other case it returns the plain title. In viewing mode, and for folders with no map entry, the heading therefore reads exactly as it does today.

The heading is set to the plain title before the empty-folder check. It is then overwritten with buildHeading once daArrayList has been fetched. Rows that collapse because listFiles returned null or nothing are GONE anyway, so their text does not matter. Visible rows end up with the count.

For the tap itself I set a View.OnClickListener on holder.folderName only when isdelect is false. Otherwise I clear it with setOnClickListener(null) and setClickable(false). Rows are recycled through the holder in the view tag, so a row reused after a mode change could otherwise keep a listener bound to a folder it no longer shows. It could also swallow touches as a clickable heading in viewing mode. Setting or clearing the listener on every bind mirrors how the grid listener is already re-set on every bind.

Inside the heading listener I follow the grid tap's own pattern and fetch the beans again from fileMap at tap time. The row's bound list may be stale by the time someone taps, and the existing comment on the grid tap gives the same reason. The rule is select all unless everything is already selected, in which case clear all. This is the common convention for a group toggle, and it means one tap always moves a partly selected folder to fully selected. Afterwards the listener hands the list back to mediaAdaper.setData with the same arguments the grid tap uses, refreshes the grid, rewrites the heading and sends the notification.

The counting is the delicate part. fileSelectSum is a running total shared across every folder, and fileSum is compared against it to decide the third argument of message 225. A folder toggle must therefore move the sum by exactly the number of beans whose state actually changed, never by the folder size. I put that rule in one place, setBeanSelected, which returns early when the bean is already in the wanted state and otherwise flips it and moves the sum by one. toggleFolder loops over the beans through it. The single grid toggle now also goes through it, as setBeanSelected(bean, !bean.isSelect()), so both paths share one piece of arithmetic that cannot double-count.

Replacing the grid tap's loop keeps its behaviour exactly. The old loop ran i from 0 to size minus one and acted only when position2 equalled i. That happens precisely when position2 is below size, since grid positions are never negative. The new guard checks daArrayList for null and position2 for being below daArrayList.size(), then toggles that one bean. A null list or an out-of-range index still toggles nothing, as the existing comment on the map lookup promises. I extend that comment to say the heading also stays the plain title in that case.

The 225 notification block moves into notifySelection, so the grid tap and the heading tap send the same message. The grid tap still calls it unconditionally after notifyDataSetChanged, in both modes, so the order "notify, then open the viewer when isdelect is true" is unchanged for image and video taps. The heading listener calls it only after toggleFolder reports that the folder had beans. A tap on a heading whose folder has no map entry sends nothing, rather than a spurious notification with an unchanged count.

Take a folder with five beans, two of them selected, fileSum 10 and fileSelectSum 2. Under the present lines the heading shows just the title, and tapping it does nothing. Reaching five selected takes three grid taps, each sending 225 with the sum 3, 4, then 5 and a third argument of 0. Under the new lines the heading reads "title (2/5)". One heading tap flips the three unselected beans, moves fileSelectSum to 5, rewrites the heading to "title (5/5)" and sends 225 with 5 and 0. A second tap finds all five selected, clears them, brings fileSelectSum to 0 and sends 225 with 0 and 0.

If the same folder is the only one, so fileSum is 5, the first heading tap brings fileSelectSum to 5. That equals fileSum, so the third argument is 1, exactly what five separate grid taps would have produced at the end. A single grid tap on bean 0 of a "(5/5)" folder now leaves the heading at "(4/5)" and sends 225 with 4 and 0, because the grid tap also rewrites the heading inside its isdelect-false branch.

The nearby comments need mending. The class comment gains a sentence on the heading count and heading taps in selection mode. The note on the new grid adapter now says that both the heading and grid listeners capture mediaAdaper, folderPath, fileArray and title. The 225 comment moves onto notifySelection with its example intact. The daArrayList field comment, "last bound or tapped", stays true because heading taps also assign that field. setData, setLoadImage and setLoadImageIndex keep their signatures and meaning, so the fragment's calls with false, isdelect and true behave as today. The only visible change for callers is the heading text and behaviour while isdelect is false.

Tests should pin down four things. First, a partly selected folder becomes fully selected on a heading tap, with fileSelectSum rising only by the previously unselected count. Second, a fully selected folder clears and the sum drops by its size. Third, a folder with no map entry leaves the sum untouched and sends no notification. Fourth, the third argument turns to 1 exactly when the running sum reaches fileSum. In viewing mode the heading should carry no click listener and show the plain title, and a grid tap should still open the viewer after the notification.

@@ -5,8 +5,10 @@
  * and the selection beans stored in JVAlbumDownloadVideoFragment.fileMap under the folder's
  * absolute path to a new MediaAdapter. Tapping a grid cell either toggles that bean's selection
  * and adjusts the fragment's static fileSelectSum, or opens an image viewer or video player,
- * depending on isdelect. setData should run before rows are bound, since media and isdelect decide
- * both the file filter and what a tap does.
+ * depending on isdelect. While isdelect is false (selection mode), the heading also shows how many
+ * of the folder's files are selected, and tapping it selects every file of that folder, or clears
+ * them all when all are already selected. setData should run before rows are bound, since media
+ * and isdelect decide both the file filter and what a tap does.
  */
 package com.dratelor.album;
 
@@ -121,16 +123,13 @@
             holder = (FolderHolder) convertView.getTag();
         }
 
-        // Language code 2 shows the folder name reformatted through DateTimeUtil.parseFormat;
-        // other languages show the raw folder name.
-        if (ConfigUtil.getLanguage() == 2) {
-            holder.folderName.setText(DateTimeUtil.parseFormat(folderList.get(position).getName()));
-        } else {
-            holder.folderName.setText(folderList.get(position).getName());
-        }
-
-        // A new grid adapter is made on every bind, and the tap listener below captures this
-        // instance together with folderPath and fileArray.
+        // The plain title is shown first; once the folder's beans are known, selection mode adds
+        // the selected count to it.
+        final String title = getFolderTitle(folderList.get(position));
+        holder.folderName.setText(title);
+
+        // A new grid adapter is made on every bind, and the heading and grid tap listeners below
+        // capture this instance together with folderPath, fileArray and title.
         final MediaAdapter mediaAdaper = new MediaAdapter(mContext.getActivity());
         File[] fileArray;
         if ("video".equalsIgnoreCase(media) || "downVideo".equalsIgnoreCase(media)) {
@@ -161,14 +160,11 @@
         holder.folderName.setVisibility(View.VISIBLE);
         holder.fileGridView.setVisibility(View.VISIBLE);
         final String folderPath = folderList.get(position).getAbsolutePath();
-        // The map lookup may return null, in which case MediaAdapter receives null beans and taps
-        // toggle nothing.
+        // The map lookup may return null, in which case MediaAdapter receives null beans, taps
+        // toggle nothing and the heading stays the plain title.
         daArrayList = JVAlbumDownloadVideoFragment.fileMap.get(folderPath);
-        if (ConfigUtil.getLanguage() == 2) {
-            name = DateTimeUtil.parseFormat(folderList.get(position).getName());
-        } else {
-            name = folderList.get(position).getName();
-        }
+        name = title;
+        holder.folderName.setText(buildHeading(title, daArrayList));
 
         mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
         // Example: with loadImg false, loadIndex 3 and loadIndexImg true, row 3 is set up again
@@ -180,6 +176,27 @@
         }
 
         holder.fileGridView.setAdapter(mediaAdaper);
+        // A recycled row may still carry the listener of the folder it showed before, so the
+        // heading's listener is set or cleared on every bind.
+        if (!isdelect) {
+            holder.folderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like grid taps, the beans are fetched again at tap time.
+                    daArrayList = JVAlbumDownloadVideoFragment.fileMap.get(folderPath);
+                    if (!toggleFolder(daArrayList)) {
+                        return;
+                    }
+                    mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
+                    mediaAdaper.notifyDataSetChanged();
+                    holder.folderName.setText(buildHeading(title, daArrayList));
+                    notifySelection();
+                }
+            });
+        } else {
+            holder.folderName.setOnClickListener(null);
+            holder.folderName.setClickable(false);
+        }
         holder.fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, final int position2, long arg3) {
@@ -190,28 +207,16 @@
                 if (!isdelect) {
                     daArrayList = JVAlbumDownloadVideoFragment.fileMap.get(folderPath);
                     mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
-                    if (daArrayList != null) {
-                        for (int i = 0; i < daArrayList.size(); i++) {
-                            if (position2 == i) {
-                                if (daArrayList.get(i).isSelect() == true) {
-                                    daArrayList.get(i).setSelect(false);
-                                    JVAlbumDownloadVideoFragment.fileSelectSum--;
-                                } else {
-                                    daArrayList.get(i).setSelect(true);
-                                    JVAlbumDownloadVideoFragment.fileSelectSum++;
-                                }
-                            }
-                        }
+                    if (daArrayList != null && position2 < daArrayList.size()) {
+                        Filebean bean = daArrayList.get(position2);
+                        setBeanSelected(bean, !bean.isSelect());
+                        // The heading's selected count follows the single toggle.
+                        holder.folderName.setText(buildHeading(title, daArrayList));
                     }
                 }
                 mediaAdaper.notifyDataSetChanged();
-                // The third argument is 1 when every file is selected, for example fileSum 5 and
-                // fileSelectSum 5; otherwise it is 0.
-                if (JVAlbumDownloadVideoFragment.fileSelectSum == JVAlbumDownloadVideoFragment.fileSum) {
-                    mContext.onNotify(225, JVAlbumDownloadVideoFragment.fileSelectSum, 1, null);
-                } else {
-                    mContext.onNotify(225, JVAlbumDownloadVideoFragment.fileSelectSum, 0, null);
-                }
+                // Sent on every grid tap, in both modes.
+                notifySelection();
                 // Viewers open only when isdelect is true, after the notification above has
                 // already been sent.
                 if ("image".equalsIgnoreCase(media)) {
@@ -243,4 +248,84 @@
         return convertView;
     }
 
+    /**
+     * Folder name as shown in the heading: language code 2 reformats it through
+     * DateTimeUtil.parseFormat, other languages show the raw folder name.
+     */
+    private String getFolderTitle(File folder) {
+        if (ConfigUtil.getLanguage() == 2) {
+            return DateTimeUtil.parseFormat(folder.getName());
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Counts the selected beans of one folder; a null list counts as none selected.
+     */
+    private int countSelected(ArrayList<Filebean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Heading text: in selection mode (isdelect false) a folder with beans also shows how many of
+     * them are selected, for example "title (2/5)"; otherwise the plain title.
+     */
+    private String buildHeading(String title, ArrayList<Filebean> beans) {
+        if (isdelect || beans == null || beans.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countSelected(beans) + "/" + beans.size() + ")";
+    }
+
+    /**
+     * Sets one bean's selection and moves fileSelectSum by one, but only when the state really
+     * changes, so a bean already in the wanted state does not move the sum.
+     */
+    private void setBeanSelected(Filebean bean, boolean select) {
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        if (select) {
+            JVAlbumDownloadVideoFragment.fileSelectSum++;
+        } else {
+            JVAlbumDownloadVideoFragment.fileSelectSum--;
+        }
+    }
+
+    /**
+     * Selects every bean of one folder, or clears them all when every one is already selected.
+     * Returns false, changing nothing, when the folder has no beans.
+     */
+    private boolean toggleFolder(ArrayList<Filebean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        boolean selectAll = countSelected(beans) < beans.size();
+        for (int i = 0; i < beans.size(); i++) {
+            setBeanSelected(beans.get(i), selectAll);
+        }
+        return true;
+    }
+
+    /**
+     * Sends message 225 with the running fileSelectSum. The third argument is 1 when every file
+     * is selected, for example fileSum 5 and fileSelectSum 5; otherwise it is 0.
+     */
+    private void notifySelection() {
+        if (JVAlbumDownloadVideoFragment.fileSelectSum == JVAlbumDownloadVideoFragment.fileSum) {
+            mContext.onNotify(225, JVAlbumDownloadVideoFragment.fileSelectSum, 1, null);
+        } else {
+            mContext.onNotify(225, JVAlbumDownloadVideoFragment.fileSelectSum, 0, null);
+        }
+    }
+
 }
